When no piece is selected, the selection logic always highlights every legal move of the current player. There is no way to turn this off. Players who want a board without hints, such as stronger players or anyone practising, are always shown the full move list. We want hints for the unselected state to be optional. With hints off, nothing should be highlighted until a piece is selected, and the selection should still be cleared. Selecting a piece must keep behaving exactly as it does now. Existing callers that do not choose a setting must keep today's behaviour.

Today the coroutine body runs only when isReady holds true, winner holds null and phase is SetupPhaseA.PLAYING. Inside that gate it takes one of two paths. If isSelecting is true and selectedCell holds a pair, it reads the piece at that row and column and asks CheckersUiKt.getJumpMoves for that piece's moves. It writes the resulting list into both legalMoves and highlightedMoves and copies the selection into selectedPos. Otherwise it calls CheckersUiKt.getAllLegalMoves for the current player, writes that list into highlightedMoves, writes l8.t_2.a into legalMoves and clears selectedPos. Nothing in the class lets anyone influence the second path. Every time no piece is selected, the whole move list of the side to move is pushed into highlightedMoves. That is the gap: hints are hard-wired on.

The instance is built by the game screen through the eleven-argument constructor, and create rebuilds it from the same fields. Any setting therefore has to live in a field of the class and be forwarded by create. Otherwise the fresh instance that invoke runs would lose it. I add a final boolean field, showAllMoveHints. I keep the existing constructor signature untouched and have it delegate to a new constructor that takes the flag just before the continuation. The old constructor passes true, so the current call site compiles unchanged and gets exactly what it gets now. create passes this.showAllMoveHints along with the holders.

I considered making the setting an m0.y0_2 holder, like isReady, so that toggling it would be read on each run. The old constructor would then have to fabricate a holder instance. I don't want to build one here without knowing how that type is constructed. A plain boolean is enough. The effect is probably relaunched whenever its inputs change, so a caller that wants to toggle hints at runtime can include the setting among those inputs and construct a new instance. That still has to be checked in the screen when someone actually wires a toggle.

Another option is to leave this class alone and have the screen ignore highlightedMoves when hints are off. That would spread the rule across two places, and the decision about what to highlight belongs where highlightedMoves is written.

The change to the body is confined to the else branch. When showAllMoveHints is true, the branch does what it does today: call getAllLegalMoves and write the result to highlightedMoves. When it is false, highlightedMoves receives l8.t_2.a, the same value legalMoves already receives in this branch. In that case getAllLegalMoves is not called at all, since its result would be discarded.

The false case must not simply skip writing highlightedMoves. If a piece was selected before, highlightedMoves still holds its jump moves. After deselection those stale highlights would otherwise stay on the board. Writing the empty value keeps the state consistent. legalMoves and selectedPos are written exactly as before in both cases, and in the same order: highlightedMoves first, then legalMoves, then selectedPos.

The selection branch is deliberately untouched. A selected piece still gets its jump moves into both legalMoves and highlightedMoves whatever the flag says. That is how the player sees where the chosen piece can go, and hiding it would make the game unplayable. The outer gate is also untouched. When the game is not ready, already won, or not in the playing phase, no holder is written under either setting, and previous highlights stay as they are.

Take an example where the current player has seven legal moves and nothing is selected. Under the present lines, highlightedMoves receives that seven-element list, legalMoves receives l8.t_2.a and selectedPos becomes null. Under the new lines with the default true, the result is identical. With false, highlightedMoves and legalMoves both receive l8.t_2.a and selectedPos becomes null.

In a second example, the player selects the piece at row 2, column 3, and it has one jump. Both the present and new lines write that one-move list into legalMoves and highlightedMoves and put the pair into selectedPos, independent of the flag. There is one assumption to verify. highlightedMoves appears to drive only the display of hints in the unselected state, because legalMoves is already empty there. If the screen also uses highlightedMoves to decide which pieces can be tapped, hints off would need a second look there. I believe that is probably not the case, but it still has to be checked.

The header comment describes the else path as always highlighting all legal moves. I reword it to mention the setting and that create carries it over. I also rewrite the inline comment in the else branch, which currently says highlightedMoves gets every legal move.

A test should construct the coroutine with the flag false, no selection and a playing position, then assert that highlightedMoves and legalMoves hold l8.t_2.a and selectedPos is null. The same position with the old constructor should produce the getAllLegalMoves result in highlightedMoves. A third case should have a selection active with the flag false and show that the jump moves still land in both lists. Finally, create should be called on a false instance to pin that the rebuilt instance keeps false.

@@ -2,9 +2,10 @@
  * Coroutine body that recomputes which checkers moves are highlighted, using a set of shared state
  * holders. It acts only while isReady is true, winner is null and phase is PLAYING. With a cell
  * selected during selection, it limits legalMoves and highlightedMoves to that piece's jump moves
- * and records the position; otherwise it highlights all legal moves of the current player and
- * clears the selection. create builds a new instance over the same holders, so every run reads and
- * writes one shared state.
+ * and records the position; otherwise it clears the selection and, unless move hints are turned
+ * off, highlights all legal moves of the current player. With hints off nothing is highlighted
+ * until a piece is selected. create builds a new instance over the same holders and the same hint
+ * setting, so every run reads and writes one shared state.
  */
 package app.game.ui2;
 
@@ -27,8 +28,15 @@
    public final m0.y0_2 legalMoves;
    public final m0.y0_2 highlightedMoves;
    public final m0.y0_2 selectedPos;
+   public final boolean showAllMoveHints;
 
    public SelectionCoroutine(m0.y0_2 isReady, m0.y0_2 winner, m0.y0_2 phase, m0.y0_2 isSelecting, m0.y0_2 selectedCell, m0.y0_2 board, m0.y0_2 currentPlayer, m0.y0_2 legalMoves, m0.y0_2 highlightedMoves, m0.y0_2 selectedPos, o8.d_2 continuation) {
+      this(isReady, winner, phase, isSelecting, selectedCell, board, currentPlayer, legalMoves, highlightedMoves, selectedPos, true, continuation);
+   }
+
+   // showAllMoveHints decides whether, with no piece selected, every legal move of the current
+   // player is highlighted (true, as the constructor above chooses) or nothing is highlighted.
+   public SelectionCoroutine(m0.y0_2 isReady, m0.y0_2 winner, m0.y0_2 phase, m0.y0_2 isSelecting, m0.y0_2 selectedCell, m0.y0_2 board, m0.y0_2 currentPlayer, m0.y0_2 legalMoves, m0.y0_2 highlightedMoves, m0.y0_2 selectedPos, boolean showAllMoveHints, o8.d_2 continuation) {
       super(2, continuation);
       this.isReady = isReady;
       this.winner = winner;
@@ -40,10 +48,11 @@
       this.legalMoves = legalMoves;
       this.highlightedMoves = highlightedMoves;
       this.selectedPos = selectedPos;
+      this.showAllMoveHints = showAllMoveHints;
    }
 
    public final o8.d_2 create(Object value, o8.d_2 continuation) {
-      return (o8.d_2)(new SelectionCoroutine(this.isReady, this.winner, this.phase, this.isSelecting, this.selectedCell, this.board, this.currentPlayer, this.legalMoves, this.highlightedMoves, this.selectedPos, continuation));
+      return (o8.d_2)(new SelectionCoroutine(this.isReady, this.winner, this.phase, this.isSelecting, this.selectedCell, this.board, this.currentPlayer, this.legalMoves, this.highlightedMoves, this.selectedPos, this.showAllMoveHints, continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -78,10 +87,15 @@
             this.highlightedMoves.setValue(moves);
             this.selectedPos.setValue((k8.h_2)this.selectedCell.getValue());
          } else {
-            List allMoves = CheckersUiKt.getAllLegalMoves((DameBoard)this.board.getValue(), (PlayerColor)this.currentPlayer.getValue());
-            this.highlightedMoves.setValue(allMoves);
-            // legalMoves gets l8.t_2.a while highlightedMoves gets every legal move, and
-            // selectedPos is cleared.
+            // With hints on highlightedMoves gets every legal move; with hints off it gets
+            // l8.t_2.a, so highlights left from an earlier selection do not stay.
+            if (this.showAllMoveHints) {
+               List allMoves = CheckersUiKt.getAllLegalMoves((DameBoard)this.board.getValue(), (PlayerColor)this.currentPlayer.getValue());
+               this.highlightedMoves.setValue(allMoves);
+            } else {
+               this.highlightedMoves.setValue(l8.t_2.a);
+            }
+            // In both cases legalMoves gets l8.t_2.a and selectedPos is cleared.
             this.legalMoves.setValue(l8.t_2.a);
             this.selectedPos.setValue(null);
          }
